The FAQ screen's Huawei entry never opens its dialog. The click handler already knows its title and message, but the button is never wired to a click listener. Tapping it should show its explanation like every other FAQ entry does.

The click handler's first branch matches R.id.btn_faq_huawei. It builds a message from the info_explanation_vt_hms, info_explanation2_vt_hms and huawei_not_working_explanation strings, takes the huawei string as title, and calls notifyTextResult. The binding method, however, never looks up btn_faq_huawei. So if the layout contains that button, no click listener is set on it and the branch can never run. A tap on it today does nothing. With the binding in place, the same tap calls notifyTextResult with the huawei title and the three paragraphs joined by blank lines.

The fix belongs in the binding step. I add a block in the voice-to-text section, right after the best-results entry, using the same pattern as the other buttons. It looks the button up, sets the listener only when the button exists, and then passes it to onButtonBound. I don't call setText. The click title is a single resource string and not a section label plus suffix, so the layout text stays, as it does for the other plain entries. If the layout lacks the id, onButtonBound receives null. Several existing entries already pass null in that case, so the base class probably tolerates it.

The Huawei branch is also shaped differently from the rest. It calls notifyTextResult itself and returns early, instead of only filling title and msg like the chain below it. The method's own documentation says each branch does only that. I fold it into the else-if chain as its first branch, so it assigns title and msg and reaches the shared notifyTextResult call at the end. The strings and their order stay exactly as they are now. The comment about the chain moves above the Huawei branch and now covers it too.

A test should inflate the FAQ layout with a button carrying btn_faq_huawei and check that it has a click listener after bindViews. It should then check that clicking it produces exactly one notifyTextResult call with the huawei title. An unknown id should still produce no call.

@@ -72,6 +72,12 @@
             btnWayOfRecording.setOnClickListener(this);
         }
         onButtonBound(btnWayOfRecording);
+        // Button de la explicacion de huawei
+        Button btnFaqHuawei = v.findViewById(R.id.btn_faq_huawei);
+        if(btnFaqHuawei != null) {
+            btnFaqHuawei.setOnClickListener(this);
+        }
+        onButtonBound(btnFaqHuawei);
 
         // Bloque Text To Voice - text to voice
         Button btnVoicesNotWorking = v.findViewById(R.id.btn_voices_not_working);
@@ -199,17 +205,14 @@
         String msg = "";
 
         // Bloque Voice To Text - voice to text
+        // In the chain that follows, exactly one branch assigns title and msg, and the final else
+        // returns early.
         if (v.getId() == R.id.btn_faq_huawei) {
+            title = resources.getString(R.string.huawei);
             msg = resources.getString(R.string.info_explanation_vt_hms)
                     + "\n\n" + resources.getString(R.string.info_explanation2_vt_hms)
                     + "\n\n" + resources.getString(R.string.huawei_not_working_explanation);
-            title = resources.getString(R.string.huawei);
-            notifyTextResult(title, msg);
-            return;
-        }
-        // For the chained branches that follow, exactly one branch assigns title and msg, and the
-        // final else returns early.
-        if (v.getId() == R.id.btn_voice_to_text_not_working) {
+        } else if (v.getId() == R.id.btn_voice_to_text_not_working) {
             title = voiceToTextLabel + notWorkingText;
             msg = resources.getString(R.string.record_voice_to_text_by_google)
                     + "\n" + resources.getString(R.string.google_micro_permission)
